Book properties can be built from a parsed book or from just a name, a book type and a ZY type. Built the second way, a book is never marked as a fine-typeset one, even for types 5 and 24. The caller may well know whether the book came from an EBK3 source, but has no way to say so at construction. Let callers supply that origin when building properties by hand, and have the mark follow the same rule as for a parsed book. Existing construction calls must keep giving the result they give today.

There are two ways to build a Book_Property, and they disagree about isFineBookNotFromEbk. The constructor that takes a BookInfo works the flag out: book type 5 or 24, and not from an EBK3 book. The one that takes a name, a book type and a ZY type only copies those three values, so the boolean keeps its Java initial value of false. Its comment says as much, so this is a known limit and not an accident.

That limit matters because the flag is read elsewhere. BookController takes its fineBook value straight from property.isFineBookNotFromEbk. A hand-built property for a type 5 book therefore looks like a non-fine book there, whatever the caller knows about it. The only way round it is to assign the public field after construction, which means each caller has to repeat the rule about 5, 24 and EBK3 correctly.

The missing ingredient is the origin. The three-argument constructor has the book type but nothing that says whether the book came from EBK3, so it cannot decide honestly. I could make it assume a non-EBK3 origin and set the flag for types 5 and 24, but that would change what current callers get and would be wrong for every converted book. The origin has to be given explicitly, so I want a constructor with a fourth argument, isFromEBK3Book, next to the existing one. It can delegate for the three plain fields and then settle the flag.

I do not want the rule written out twice. At present it lives in a nested if inside the BookInfo constructor, with three assignments for what is really one condition. I will move it into a small private static helper, isFineBook, which takes the book type and the origin and returns the answer. Both constructors that know the origin then assign from it, and if another fine type turns up there is one line to extend. Making it static keeps it safe to call during construction, since it depends on nothing but its arguments.

Some values make the rule concrete. For a BookInfo with type 24 and mIsFromEBK3Book true, the nested if gives false, and the helper gives false because the second half fails. With type 5 and mIsFromEBK3Book false, both give true. For a hand-built book, name "a", type 5, ZY type 0, today's constructor leaves the flag false and will go on doing so. The new one gives true when passed false for the origin, and false when passed true. Type 10 gives false with either origin.

The three-argument constructor stays as it is in behaviour: same fields, flag false. The new one delegates to it, so it also puts nothing in the property map, and its comment should say that the property getters still return their defaults until setProperty is used. I will also point the older comment at the new constructor, so someone who knows the origin finds it. The field itself deserves a line too, because false can now mean either "not a fine book" or "origin never given", and a reader of the flag should know that.

One edge I am leaving alone is that mBookType is a public mutable field, and the flag is settled once, at construction. Changing the type afterwards does not recompute it, which is already the case for a parsed book. Turning the flag into a computed method would address that, but the field is read directly by name, so it has to remain a field, and keeping both would invite them to drift apart.

Tests should pin the rule through the new constructor: types 5 and 24 with each origin, and one other type such as 10 with a false origin. One case should hold the three-argument constructor to false for type 5, since that is the compatibility promise. A parsed book of type 5 and one of type 24, each with both origins, would confirm that moving the condition into the helper altered nothing there.

@@ -36,6 +36,8 @@
     public int mBookType;
     public int mZYBookType;
     //是否为精排epub 而非ebk3
+    //Settled once, at construction. It is also false when the book was built without saying
+    //whether it came from an EBK3 book.
     public boolean isFineBookNotFromEbk;
 
     /**
@@ -58,15 +60,7 @@
         setProperty(PROPERTY_KEY_CART_CHAP_ID, book.mCartChapID);
 
         //判断是否为精排
-        if(mBookType == 5 || mBookType == 24){
-            if(book.mIsFromEBK3Book){
-                isFineBookNotFromEbk = false;
-            }else{
-                isFineBookNotFromEbk = true;
-            }
-        }else{
-            isFineBookNotFromEbk = false;
-        }
+        isFineBookNotFromEbk = isFineBook(mBookType, book.mIsFromEBK3Book);
     }
 
     public boolean canCopy() {
@@ -152,6 +146,14 @@
         return flag;
     }
 
+    /**
+     * The one rule behind isFineBookNotFromEbk: only book types 5 and 24 can be fine books, and
+     * only when they did not come from an EBK3 book.
+     */
+    private static boolean isFineBook(int bookType, boolean isFromEBK3Book) {
+        return (bookType == 5 || bookType == 24) && !isFromEBK3Book;
+    }
+
     public int getZYBookType() {
         return mZYBookType;
     }
@@ -191,7 +193,8 @@
 
 	/**
 	 * Leaves the property map empty, so every property getter returns its default and
-	 * isFineBookNotFromEbk stays false.
+	 * isFineBookNotFromEbk stays false. When the origin of the book is known, use the
+	 * constructor that also takes isFromEBK3Book.
 	 */
 	public Book_Property(String bookName, int bookType, int AgiBookType) {
 		mBookName = bookName;
@@ -199,4 +202,16 @@
 		mZYBookType = AgiBookType;
 	}
 
+	/**
+	 * Like the constructor without isFromEBK3Book, but decides isFineBookNotFromEbk by the same
+	 * rule as for a BookInfo. The property map is still empty, so the property getters return
+	 * their defaults until setProperty is called.
+	 *
+	 * @param isFromEBK3Book true if the book came from an EBK3 book, which is never a fine book
+	 */
+	public Book_Property(String bookName, int bookType, int AgiBookType, boolean isFromEBK3Book) {
+		this(bookName, bookType, AgiBookType);
+		isFineBookNotFromEbk = isFineBook(bookType, isFromEBK3Book);
+	}
+
 }
